Skin pack authors have to spell out all four edges for every slice and outset, even when they are all the same. Writing "outset": 4 or "slice": [8, 2] is rejected with the "give four … numbers" issue, and the value is dropped. Slice and outset should also take a single number for all four edges and an array of one or two numbers. One value means every edge. Two values mean the horizontal edges (left and right) and then the vertical edges (top and bottom). Arrays of four keep working exactly as now. Other counts, the validation rules, the ceiling handling and all issue texts stay the same.

Today parseFourNumbers accepts only one shape. The element has to be an uk1 array. Each entry is cast to yl1 and decoded either through fl1.g in whole-number mode or through uu3.u otherwise, and the resulting list must have exactly four entries. Anything that is not an uk1 goes to fl1.d(element, "JsonArray") followed by throw null. The catch wraps whatever was thrown in an l73, and the code after the try then reports "give four … numbers, left, top, right, bottom, none negative". A list of any size other than four takes the same message.

For an author this is strict for no real reason. A nine-patch with an equal border of 8 has to be written [8, 8, 8, 8], and an outset that only differs between horizontal and vertical has to repeat both values. The parser already knows how to read a single number, because it does that for every array entry. So a bare number is an easy shorthand to support. The one- and two-value array forms follow the same idea.

I want to keep one decoding path for a number, whether it stands alone or sits inside an array. The body of the existing loop therefore moves into a small private helper, decodeEdgeNumber. It returns a Float, or null when fl1.g cannot produce an Integer in whole-number mode, exactly as the loop does now. The bare-number branch and the array loop both call it. As a result, the rule "a non-integer in whole-number mode becomes null and is rejected later" applies the same way to both.

Expanding to four edges is a separate step. A second helper, expandToFourEdges, takes the decoded list and handles each size. Four entries are copied unchanged. Two entries are laid out as horizontal, vertical, horizontal, vertical, which in the left, top, right, bottom order gives left = right = first and top = bottom = second. One entry is repeated four times. Every other count returns null. Its result becomes obj inside the try, so a null lands in floatListRaw and decodedElements. That leaves hasNumbers false, and the code reaches the existing "give four" branch. Three or five values, or an empty array, therefore still produce exactly the same issue text as before.

I considered a different layout for two values: vertical first, as some stylesheet languages do. This file orders everything left, top, right, bottom, though. Reading two values as "the first half of that order, mirrored" is the least surprising choice here, and the javadoc says so plainly. I also thought about accepting three values. There is no natural meaning for three in this edge order, so three stays an error.

All validation happens after expansion, and the validation itself is unchanged. The loop still rejects null, NaN, infinities and negatives. The ceiling check still adds one "at most" issue for the whole element. Each edge is still clamped. A null decoded from a single bare number is repeated into all four slots and rejected by the same loop, with the same message. This does not add a second place that produces issue texts.

The bare-number branch needs care. In parseImageEntry the rl1 test comes before the yl1 test, which suggests an rl1 can probably also be an yl1. If the new branch checked only instanceof yl1, such an element might be decoded as a number. So the branch requires an yl1 that is not an rl1, and rl1 elements keep going down the existing non-array path to fl1.d and throw null. Those calls stay in the array branch exactly as they are, with their comment.

The cast (yl1) numberIterator.next() stays inside the try, now as the argument to decodeEdgeNumber. An array entry that is not an yl1 still throws inside the try and ends in the l73 path. The behaviour of malformed arrays is unchanged.

Example one: "outset": 4 with ceiling 64 and wholeNumbers false. Today the element is not an uk1, so it fails and records "prefix.outset: give four numbers, left, top, right, bottom, none negative". parseImageEntry then keeps Edges.ZERO. With the new lines the bare number decodes to 4.0, expands to [4, 4, 4, 4], passes validation, and Edges(4, 4, 4, 4) is returned with no issue.

Example two: "slice": [8, 2] in whole-number mode with ceiling Float.MAX_VALUE. Today the size is 2, so "prefix.slice: give four whole numbers, left, top, right, bottom, none negative" is recorded and slice stays null. Under the new lines the list expands to [8, 2, 8, 2] and Edges(8, 2, 8, 2) is returned. For "outset": [80] with ceiling 64, the new result is Edges(64, 64, 64, 64), plus a single "prefix.outset: at most 64.0" issue, because the ceiling issue is added once per element.

The only difference a caller notices is that inputs which used to fail now succeed. Four-value arrays, every issue string, the clamp and the null-on-failure contract are untouched. The message still says "give four", which still describes the full form, and rewording it is not part of this work. Nothing in parseImageEntry changes in code, since it already forwards the raw slice and outset elements. Only its comments about what slice and outset accept need updating, along with the class header, the parseFourNumbers javadoc, the comment on the size check, and the ceiling example comment. Each of those would otherwise describe the strict four-element rule.

A test should pin down several cases. A bare number in both modes, including a fractional bare number in whole-number mode, should give the "give four whole" issue. A one-element array and a two-element array should expand as described. A three-element and an empty array should keep the old message. A single over-ceiling value should be clamped on all four edges with exactly one issue. A two-element array with a negative entry should be rejected once, not once per copy.

The decoding helper is private and static, while every other method in this file is public. It only calls fl1.g and uu3.u in the way the loop already does, so no new imports or outside calls are needed. expandToFourEdges uses only ArrayList and List, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for reading the image entries of a skin pack from JSON. parseImageEntry
  * accepts a path string or an object, checks the path with validateImagePath and reads slice and
- * outset through parseFourNumbers. Problems are appended as text to a caller-supplied list, keyed
+ * outset through parseFourNumbers, which takes a single number for all four edges or an array of
+ * one, two or four numbers. Problems are appended as text to a caller-supplied list, keyed
  * by a path prefix, and the parsers return null instead of throwing. The other helpers stand
  * alone: span replacement, triangle area, range-checked system properties, and hashing and
  * printing of sh3 descriptors.
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Parses a JSON element into a list of four float or integer numbers, ordered left, top, right, bottom.
+     * Parses a JSON element into four float or integer numbers, ordered left, top, right, bottom.
+     * The element may be a single number, used for all four edges, or an array of one, two or
+     * four numbers. One value applies to every edge, two give the horizontal edges (left and
+     * right) and then the vertical edges (top and bottom), and four are taken as they stand.
      * Values above the ceiling are reported and clamped to it.
      *
      * @property[pathKey] The configuration key path for error reporting.
-     * @property[element] The JSON element to parse.
+     * @property[element] The JSON number or array to parse.
      * @property[issues] A list to record validation issues.
      * @property[ceiling] The maximum allowed value for any of the four numbers.
      * @property[wholeNumbers] Whether the numbers must be whole numbers (integers) or floats.
@@ -88,38 +92,36 @@
         Object obj;
         try {
             jh1 json = fl1.a;
-            uk1 array;
-            if (element instanceof uk1) {
-                array = (uk1) element;
+            ArrayList numbers;
+            if (element instanceof yl1 && !(element instanceof rl1)) {
+                // A bare number stands for all four edges. It is decoded like one array element
+                // and expanded below; rl1 elements keep going down the array path.
+                numbers = new ArrayList(1);
+                numbers.add(decodeEdgeNumber((yl1) element, wholeNumbers));
             } else {
-                array = null;
-            }
-            if (array == null) {
-                fl1.d(element, "JsonArray");
-                // throw null raises a NullPointerException, which the catch below turns into the
-                // failure path.
-                throw null;
-            }
-
-            ArrayList numbers = new ArrayList(iy.x0(array, 10));
-            Iterator numberIterator = ((List) array.i).iterator();
-            while (numberIterator.hasNext()) {
-                yl1 primitive = (yl1) numberIterator.next();
-                Float number;
-                if (wholeNumbers) {
-                    // In whole-number mode, an element that fl1.g cannot read as an Integer
-                    // becomes null and is rejected by the check below instead of stopping the
-                    // loop.
-                    Integer intVal = fl1.g(primitive);
-                    number = intVal != null ? Float.valueOf((float) intVal.intValue()) : null;
+                uk1 array;
+                if (element instanceof uk1) {
+                    array = (uk1) element;
                 } else {
-                    number = uu3.u(primitive.a());
-                }
-
-                numbers.add(number);
-            }
-
-            obj = numbers;
+                    array = null;
+                }
+                if (array == null) {
+                    fl1.d(element, "JsonArray");
+                    // throw null raises a NullPointerException, which the catch below turns into
+                    // the failure path.
+                    throw null;
+                }
+
+                numbers = new ArrayList(iy.x0(array, 10));
+                Iterator numberIterator = ((List) array.i).iterator();
+                while (numberIterator.hasNext()) {
+                    numbers.add(decodeEdgeNumber((yl1) numberIterator.next(), wholeNumbers));
+                }
+            }
+
+            // One, two or four values become left, top, right, bottom; any other count gives
+            // null, which is reported below like a parse failure.
+            obj = expandToFourEdges(numbers);
         } catch (Throwable throwable) {
             obj = new l73(throwable);
         }
@@ -135,8 +137,8 @@
         boolean hasNumbers = decodedElements != null;
         int size = hasNumbers ? decodedElements.size() : 0;
         String whole = wholeNumbers ? "whole " : "";
-        // Exactly four elements are required; three or five get the same message as a parse
-        // failure.
+        // Only one, two or four values are expanded to four edges; three, five or none get the
+        // same message as a parse failure.
         if (hasNumbers && size == 4) {
             boolean isValid = true;
 
@@ -179,7 +181,8 @@
                 }
 
                 // With ceiling 64 and [10, 80, 0, 64], one "at most 64.0" issue is recorded and
-                // Edges(10, 64, 0, 64) is returned.
+                // Edges(10, 64, 0, 64) is returned. A single 80 likewise records one issue and
+                // gives Edges(64, 64, 64, 64).
                 float left = ((Number) values.get(0)).floatValue();
                 if (left > ceiling) left = ceiling;
 
@@ -199,6 +202,49 @@
                     "numbers, left, top, right, bottom, none negative", issues);
             return null;
         }
+    }
+
+    /**
+     * Reads one number of an edge list as a Float, or null when it is not a number of the
+     * required kind.
+     */
+    private static Float decodeEdgeNumber(yl1 primitive, boolean wholeNumbers) {
+        if (wholeNumbers) {
+            // In whole-number mode, an element that fl1.g cannot read as an Integer becomes null
+            // and is rejected by the caller's check instead of stopping the parse.
+            Integer intVal = fl1.g(primitive);
+            return intVal != null ? Float.valueOf((float) intVal.intValue()) : null;
+        }
+        return uu3.u(primitive.a());
+    }
+
+    /**
+     * Expands one, two or four decoded values to left, top, right, bottom. One value is repeated
+     * for every edge, two are read as horizontal then vertical, and four are kept as they are.
+     * Any other count gives null, which the caller reports like a parse failure.
+     */
+    private static List expandToFourEdges(List numbers) {
+        int count = numbers.size();
+        ArrayList edges = new ArrayList(4);
+        if (count == 4) {
+            edges.addAll(numbers);
+        } else if (count == 2) {
+            // [8, 2] becomes left 8, top 2, right 8, bottom 2.
+            Object horizontal = numbers.get(0);
+            Object vertical = numbers.get(1);
+            edges.add(horizontal);
+            edges.add(vertical);
+            edges.add(horizontal);
+            edges.add(vertical);
+        } else if (count == 1) {
+            Object all = numbers.get(0);
+            for (int i = 0; i < 4; i++) {
+                edges.add(all);
+            }
+        } else {
+            return null;
+        }
+        return edges;
     }
 
     public static final boolean longsEqual(long a, long b) {
@@ -360,8 +406,9 @@
                     Edges slice;
 
                     if (sliceConfig != null) {
-                        // Slice takes whole numbers with no practical ceiling; if it fails, slice
-                        // stays null and the entry is still returned.
+                        // Slice takes whole numbers with no practical ceiling, as one number or an
+                        // array of one, two or four; if it fails, slice stays null and the entry
+                        // is still returned.
                         slice = parseFourNumbers(str.concat(".slice"), sliceConfig, arrayList, Float.MAX_VALUE, true);
                     } else {
                         slice = null;
@@ -369,8 +416,9 @@
 
                     el1 outsetConfig = (el1) jsonObject.get("outset");
                     if (outsetConfig != null) {
-                        // Outset takes fractional values up to 64; a rejected outset falls back to
-                        // Edges.ZERO rather than dropping the entry.
+                        // Outset takes fractional values up to 64, as one number or an array of
+                        // one, two or four; a rejected outset falls back to Edges.ZERO rather than
+                        // dropping the entry.
                         Edges evaluatedOutset = parseFourNumbers(str.concat(".outset"), outsetConfig, arrayList, 64.0F, false);
                         if (evaluatedOutset != null) {
                             outset = evaluatedOutset;
